The manager tests only check the failure side of a callback carefully. When a call that should succeed fails, the test dies later with a null or a bad cast, and the error code never shows. Several cases implied by the "empty means error 101" rule are also untested. These include a section with no items, an installation that owns no issues, and an issue whose only later message is the user's own. Sorting is only checked once, and a second message on an issue is never checked. I want failures that are easy to read and coverage for these cases.

Today the Got helper has one strict accessor, errorCode. It asserts that no value was passed and then reads the error's code. The success side has nothing like it. Every check that expects a result reads the value field directly, as in titles(got.await().value) or ((LCIssue) found.await().value).getMessages().size(). If such a call fails on the server, value is null. titles then throws a NullPointerException when it iterates, and the cast-and-call style throws on the dereference. The real signal, the LCException and its code, sits unread in the error field. The import list already brings in assertNotNull, but nothing uses it. That suggests a success check was always meant to be there.

So the first thing I want is a result accessor on Got that mirrors errorCode. If error is set, it fails with a message that names the error code. It then asserts that the value is not null. The file's own contract says an empty result never arrives as an empty list, only as error 101. So when the value is a List, result also asserts that the list is not empty. That makes the contract enforced from both sides. errorCode already forbids a value when there is an error, and result now forbids an empty list when there is a value. This needs fail and assertFalse added to the static imports next to the existing assertions.

I prefer a method on Got to putting assertNull(got.error) before each read. The save checks already do that by hand with assertNull(saved.await().error). It works there because a save has no value to read, but for finds and gets it would double every check. A single accessor also keeps the chaining style that await was written for, as in titles(got.await().result()). I leave the save checks as they are. A save callback always passes null as its value, so result would be the wrong tool for them.

With result in place, I switch every success read to it: the sections list, the section items, the single item, the search results, the fetched issue, the installation's issues and the new messages. None of these checks become looser. Each read keeps its exact expected string or count and only gains the precondition that the call succeeded.

Next come the gaps in the 101 rule. The sections test covers "no sections at all", and getItem covers an unknown id. findSectionItems is only ever asked for s1, which has two items. I add two cases. s2 holds only i3, so it should give a list of one whose titles join to "Other". s9 matches nothing, so it must come back as error 101 and not as an empty list. For getItem on i3, the test checks the content "refunds too". I also check the title "Other", read through getString("title") in the same way titles already reads it, so the test pins that the right item came back and not merely some item with that content.

For search, the test finds "refunds" in i1 and i3 and misses "weather". It never shows that a word found in only one item returns just that item, or that sharing a section with a match does not pull an item in. Searching for "password" should return only Login. Pay sits in the same section s1 but lacks the word, so the expected string is "Login".

The sort test is the only place where LCFaqSection objects are built by hand. Its inline loop creates a section, calls parseJSON and adds it. I want more sort cases, so I move that loop into a static sections(String... json) helper that returns the list. The comment about parseJSON meaning no request is made moves onto the helper. The existing test keeps its five JSON strings and its expected "c,b,y,x,a", so nothing about that check changes.

The new sort test pins three things the existing one leaves open. First, seq must compare as a number. Sections with seq 10, 2 and 9 should come out Ten, Nine, Two. A comparison on the text of the seq would give "9" before "2" before "10" in descending order, which is Nine, Two, Ten. Under the present rule it has to be Ten, Nine, Two. Second, when seq and updatedAt are both equal, the title decides, descending. Two sections m and n at seq 4 with the same updatedAt must give "n,m". The existing x/y case only covers the situation with no dates at all. Third, edge cases for the sizes: an empty list stays empty, which titles joins to the empty string, and a list of one stays that one entry.

For issues, the saved-issue test adds one message and checks that it is the last entry of the stored msgs array. Then it expects the fetched issue to report two messages. It does not show that a second message is appended after the first instead of replacing it. I add a second message, "Still broken", through addMessageInBackground. Then I check that the stored array grew by exactly one compared with the length read after the first message. "More details" must be the second-to-last entry and "Still broken" the last. Since one added message gave two messages on fetch, two added messages should give three, so that expectation moves from 2 to 3, with its comment updated to say so. I also assert right after the save that the issue has an objectId. The rest of the test relies on that id, and today a missing id would only surface as a confusing lookup failure further down.

findAllReturnsOnlyThisInstallationsIssues covers the mixed case. It leaves out the case where none of the stored issues belongs to this installation, which under the file's contract is error 101. A separate test stores two issues with foreign installIds and expects errorCode 101. I keep it as its own test, not a tail on the existing one. Each of these tests starts from its own useData, and mixing the two fixtures would make the failure harder to place.

For findNewMessages, the existing fixture has one issue, is1. The test checks the strict "after" cutoff and the msgType "2" filter within that issue. I extend the fixture with a second issue, is2, owned by the same installation. Its only message has msgType "1" and a createdAt of 2020-02-01, which is later than the cutoff. Asking for is2's new messages with the same 2020-01-01 cutoff must give error 101. The date alone would let the message through, and only the type filter keeps it out. If is1's "new reply" leaked into is2's result, a value would arrive and errorCode would fail on its assertNull. The comment above useData currently talks only about three messages, so I rewrite it to describe both issues. The is1 checks are unaffected, because they query by is1's id and is1's messages are unchanged.

One example shows the new behaviour side by side. In sectionsComeHighestSeqFirstAndNoneIsNotFound, suppose the second findSectionsByAppId failed with some error. Today titles(null) throws a NullPointerException with no mention of the error code. With result, the test fails at that line with a message saying the callback got that error's code. If the call succeeds with sections seq 8, 3 and 1, both versions give "High,Mid,Low". A second example: in the new items case, findSectionItems("s9") gives error 101 and errorCode returns 101. If the manager ever returned an empty list there instead, errorCode's assertNull would catch it.

Everything stays within what the file already calls: LCFaqManager, LCIssueManager, the server helper's getIssue, LCMessage setters, getString and parseJSON. The only additions are the two static JUnit imports, result, and the sections helper. Nothing outside the test class depends on these private members.

@@ -7,8 +7,10 @@
 package as.leap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import as.leap.exception.LCException;
 import as.leap.utils.LCUtils;
@@ -82,6 +84,23 @@
             assertNull(value);
             return error.getCode();
         }
+
+        /**
+         * The result of a call that must have succeeded. A failed call fails here with its error
+         * code instead of later, where a missing result would only show up as a null or a bad
+         * cast; a list result must hold at least one object, since an empty one comes back as
+         * error 101.
+         */
+        Object result() {
+            if (error != null) {
+                fail("expected a result but the callback got error " + error.getCode());
+            }
+            assertNotNull(value);
+            if (value instanceof List) {
+                assertFalse(((List<?>) value).isEmpty());
+            }
+            return value;
+        }
     }
 
     /**
@@ -98,6 +117,20 @@
     }
 
     /**
+     * Builds one section per JSON object through parseJSON, so no request is made and only the
+     * sorting is under test.
+     */
+    private static List<LCFaqSection> sections(String... json) throws Exception {
+        List<LCFaqSection> sections = new ArrayList<LCFaqSection>();
+        for (String s : json) {
+            LCFaqSection section = new LCFaqSection();
+            section.parseJSON(new JSONObject(s));
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
      * Items i1 and i2 share section s1 with seq 1 and 4; "refunds" appears in the content of i1
      * and i3 only.
      */
@@ -118,7 +151,7 @@
         Got got = new Got();
         LCFaqManager.findSectionsByAppId(got.<LCFaqSection>find());
         // seq 8, 3 and 1 give High, Mid, Low.
-        assertEquals("High,Mid,Low", titles(got.await().value));
+        assertEquals("High,Mid,Low", titles(got.await().result()));
     }
 
     @Test
@@ -127,11 +160,22 @@
         Got items = new Got();
         LCFaqManager.findSectionItems("s1", items.<LCFaqItem>find());
         // Only s1's items come back, and Login (seq 4) is placed before Pay (seq 1).
-        assertEquals("Login,Pay", titles(items.await().value));
+        assertEquals("Login,Pay", titles(items.await().result()));
+        Got single = new Got();
+        LCFaqManager.findSectionItems("s2", single.<LCFaqItem>find());
+        // s2 holds only i3, so a one-item section comes back as a list of one.
+        assertEquals("Other", titles(single.await().result()));
+        Got empty = new Got();
+        LCFaqManager.findSectionItems("s9", empty.<LCFaqItem>find());
+        // No item belongs to s9, so like an empty section list this is error 101 and not an
+        // empty list.
+        assertEquals(101, empty.await().errorCode());
 
         Got item = new Got();
         LCFaqManager.getItem("i3", item.<LCFaqItem>get());
-        assertEquals("refunds too", ((LCFaqItem) item.await().value).getContent());
+        LCFaqItem found = (LCFaqItem) item.await().result();
+        assertEquals("refunds too", found.getContent());
+        assertEquals("Other", found.getString("title"));
         Got unknown = new Got();
         LCFaqManager.getItem("nope", unknown.<LCFaqItem>get());
         // An unknown id also ends in error 101, with no object.
@@ -145,34 +189,55 @@
         LCFaqManager.fullTextSearchItems("refunds", got.<LCFaqItem>find());
         // Matches are i3 (seq 9) and i1 (seq 1), so Other comes before Pay; Login's content lacks
         // the word.
-        assertEquals("Other,Pay", titles(got.await().value));
+        assertEquals("Other,Pay", titles(got.await().result()));
         Got none = new Got();
         LCFaqManager.fullTextSearchItems("weather", none.<LCFaqItem>find());
         assertEquals(101, none.await().errorCode());
+        Got single = new Got();
+        LCFaqManager.fullTextSearchItems("password", single.<LCFaqItem>find());
+        // Only Login's content holds the word, even though Pay shares section s1 with it.
+        assertEquals("Login", titles(single.await().result()));
     }
 
     @Test
     public void sortResultsOrdersBySeqThenNewerThenTitleDescending() throws Exception {
         // Two pairs share a seq: b and c at 5 with different updatedAt values, and x and y at 3
         // with none.
-        String[] json = {
+        List<LCFaqSection> sections = sections(
             "{\"title\":\"a\",\"seq\":1}",
             "{\"title\":\"b\",\"seq\":5,\"updatedAt\":\"2020-01-01T00:00:00.000Z\"}",
             "{\"title\":\"x\",\"seq\":3}",
             "{\"title\":\"c\",\"seq\":5,\"updatedAt\":\"2021-01-01T00:00:00.000Z\"}",
-            "{\"title\":\"y\",\"seq\":3}"};
-        List<LCFaqSection> sections = new ArrayList<LCFaqSection>();
-        for (String s : json) {
-            LCFaqSection section = new LCFaqSection();
-            // Each section is filled through parseJSON, so no request is made and only the sorting
-            // is under test.
-            section.parseJSON(new JSONObject(s));
-            sections.add(section);
-        }
+            "{\"title\":\"y\",\"seq\":3}");
         LCFaqManager.sortResults(sections);
         // seq 5 comes first and c, updated later than b, leads it; at seq 3 no date separates x
         // and y, so title descending gives y then x; a with seq 1 is last.
         assertEquals("c,b,y,x,a", titles(sections));
+    }
+
+    @Test
+    public void sortResultsComparesSeqAsNumbersAndTitlesOnEqualDates() throws Exception {
+        List<LCFaqSection> bySeq = sections(
+            "{\"title\":\"Two\",\"seq\":2}",
+            "{\"title\":\"Ten\",\"seq\":10}",
+            "{\"title\":\"Nine\",\"seq\":9}");
+        LCFaqManager.sortResults(bySeq);
+        // 10 is higher than 9, so Ten leads even though "10" would sort after "9" as text.
+        assertEquals("Ten,Nine,Two", titles(bySeq));
+
+        List<LCFaqSection> sameDate = sections(
+            "{\"title\":\"m\",\"seq\":4,\"updatedAt\":\"2020-05-05T00:00:00.000Z\"}",
+            "{\"title\":\"n\",\"seq\":4,\"updatedAt\":\"2020-05-05T00:00:00.000Z\"}");
+        LCFaqManager.sortResults(sameDate);
+        // Equal seq and equal updatedAt leave only the title, descending.
+        assertEquals("n,m", titles(sameDate));
+
+        List<LCFaqSection> empty = sections();
+        LCFaqManager.sortResults(empty);
+        assertEquals("", titles(empty));
+        List<LCFaqSection> one = sections("{\"title\":\"Only\",\"seq\":1}");
+        LCFaqManager.sortResults(one);
+        assertEquals("Only", titles(one));
     }
 
     @Test
@@ -184,6 +249,7 @@
         // server.
         LCIssueManager.saveInBackground(issue, saved.save());
         assertNull(saved.await().error);
+        assertNotNull(issue.getObjectId());
         assertEquals("Broken", server.getIssue(issue.getObjectId()).getString("title"));
 
         LCMessage message = new LCMessage();
@@ -196,10 +262,22 @@
         // The added message is checked as the last entry of the stored issue's msgs array.
         assertEquals("More details", msgs.getJSONObject(msgs.length() - 1).getString("content"));
 
+        LCMessage second = new LCMessage();
+        second.setIssueId(issue.getObjectId());
+        second.setContent("Still broken");
+        Got addedAgain = new Got();
+        LCIssueManager.addMessageInBackground(second, addedAgain.save());
+        assertNull(addedAgain.await().error);
+        JSONArray after = server.getIssue(issue.getObjectId()).getJSONArray("msgs");
+        // Each message adds one entry at the end and leaves the earlier ones in place.
+        assertEquals(msgs.length() + 1, after.length());
+        assertEquals("More details", after.getJSONObject(after.length() - 2).getString("content"));
+        assertEquals("Still broken", after.getJSONObject(after.length() - 1).getString("content"));
+
         Got found = new Got();
         LCIssueManager.getInBackground(issue.getObjectId(), found.<LCIssue>get());
-        // After one message was added, the fetched issue reports two messages.
-        assertEquals(2, ((LCIssue) found.await().value).getMessages().size());
+        // After two messages were added, the fetched issue reports three messages.
+        assertEquals(3, ((LCIssue) found.await().result()).getMessages().size());
         Got unknown = new Got();
         LCIssueManager.getInBackground("nope", unknown.<LCIssue>get());
         assertEquals(101, unknown.await().errorCode());
@@ -214,21 +292,34 @@
         Got got = new Got();
         // With a null first argument, only this installation's issue comes back.
         LCIssueManager.findAllInBackground(null, got.<LCIssue>find());
-        assertEquals("Mine", titles(got.await().value));
+        assertEquals("Mine", titles(got.await().result()));
+    }
+
+    @Test
+    public void findAllWithNoIssuesOfThisInstallationIsNotFound() throws Exception {
+        // Every stored issue belongs to another installation, so none is this installation's.
+        useData("{\"issues\":[{\"title\":\"Theirs\",\"installId\":\"another-device\"},"
+                + "{\"title\":\"Also theirs\",\"installId\":\"third-device\"}]}");
+        Got got = new Got();
+        LCIssueManager.findAllInBackground(null, got.<LCIssue>find());
+        // An installation without issues gets error 101, not an empty list.
+        assertEquals(101, got.await().errorCode());
     }
 
     @Test
     public void newMessagesAreStaffRepliesAfterTheDate() throws Exception {
-        // Of three messages, only the last has both msgType "2" and a createdAt later than the
-        // cutoff used below.
+        // Of is1's three messages, only the last has both msgType "2" and a createdAt later than
+        // the cutoff used below; is2 holds a single later message, but with msgType "1".
         useData("{\"issues\":[{\"objectId\":\"is1\",\"installId\":\"" + LCInstallation.d() + "\",\"msgs\":["
                 + "{\"content\":\"old reply\",\"msgType\":\"2\",\"createdAt\":\"2020-01-01T00:00:00.000Z\"},"
                 + "{\"content\":\"my question\",\"msgType\":\"1\",\"createdAt\":\"2020-01-02T00:00:00.000Z\"},"
-                + "{\"content\":\"new reply\",\"msgType\":\"2\",\"createdAt\":\"2020-01-03T00:00:00.000Z\"}]}]}");
+                + "{\"content\":\"new reply\",\"msgType\":\"2\",\"createdAt\":\"2020-01-03T00:00:00.000Z\"}]},"
+                + "{\"objectId\":\"is2\",\"installId\":\"" + LCInstallation.d() + "\",\"msgs\":["
+                + "{\"content\":\"only mine\",\"msgType\":\"1\",\"createdAt\":\"2020-02-01T00:00:00.000Z\"}]}]}");
         Date date = LCUtils.stringToDate("2020-01-01T00:00:00.000Z");
         Got got = new Got();
         LCIssueManager.findNewMessages("is1", date, got.<LCMessage>find());
-        List<?> messages = (List<?>) got.await().value;
+        List<?> messages = (List<?>) got.await().result();
         // The first reply's createdAt equals the cutoff and is left out, so the check is strictly
         // after; msgType "1" is left out too.
         assertEquals(1, messages.size());
@@ -238,5 +329,11 @@
         LCIssueManager.findNewMessages("is1", LCUtils.stringToDate("2020-01-03T00:00:00.000Z"), none.<LCMessage>find());
         // With the cutoff at the newest reply's time nothing is later, so the result is error 101.
         assertEquals(101, none.await().errorCode());
+
+        Got own = new Got();
+        LCIssueManager.findNewMessages("is2", date, own.<LCMessage>find());
+        // is2's only message is later than the cutoff but has msgType "1", so there is no staff
+        // reply to report, and is1's new reply does not leak into is2's result.
+        assertEquals(101, own.await().errorCode());
     }
 }
